When validateRide is called for another ride while an earlier validation is still waiting for the device location, the settings or a hint dismissal, the earlier ride carries on. A refused ride can then be followed by a success that belongs to the previous one, and a newly chosen ride may never be checked at all. The outcome must always belong to the ride passed last: late responses, dismissals and retries from an earlier validation must not continue it or report anything for it. Data already being fetched should still be reused, not requested twice.

The checks form a chain in which every step receives the ride as a parameter. Two steps depend on data that arrives later: validateRideLocation needs the device location, and validateRideSettings needs the settings. Both start a fetch whose subscriber captures the ride, and handleLocationSuccess or handleSettingsSuccess re-enters the step with that captured ride. The weak rain hint, the long walk hint and the two retry actions capture state in the same way.

The trouble starts when validateRide is called a second time before the first chain has ended. If a location fetch is running, requestingLocation() is true and the second call simply falls through validateRideLocation. The response then resumes the first ride, and the second one is never checked beyond the weather. The existing comment on that function even describes this. The settings step has the same shape and the same consequence.

This matters because onValidationSuccess takes no argument. Whoever receives it cannot tell which ride passed and probably assumes it is the one currently selected. A success for the wrong ride therefore looks exactly like a genuine one. RequestSummaryPresenter builds this class through newRequestsSummaryValidations, but whether its screen lets the user switch rides during a fetch still has to be checked. The class should be right either way.

Take an immediate ride A with pickUpWeather "clear", with the location permission granted and nothing cached, followed by ride B with "heavy_rain" while the location is being fetched. Under the present lines, B produces the rideCallUnavailableHeavyRain hint. Then the location arrives, handleLocationSuccess runs with A, and if A passes the remaining checks onValidationSuccess fires after the refusal. Under the new lines, B is the latest run and does not wait for the location, so the response is only cached and the refusal remains the last word.

Now let B be "clear" as well. At present B's call does nothing, because a fetch is running, and A's pick-up point is the one measured against the location. With the new lines B marks itself as waiting for the location, no second fetch starts, and the response resumes B. The distance is then computed from B's pickUpLocation, and the later steps also receive B.

The simplest idea is one field holding the latest ride, read by every step. That is not enough, because it cannot say whether that ride is actually waiting for the data that has just arrived. If B is showing its weak rain hint when the location comes in, a bare field would push B past a hint that the user has not dismissed. It also cannot separate two calls made with the same ride object.

Another option is to dispose the running fetch on every validateRide call and start again. That throws away a response that is just as useful to the new ride, since neither the location nor the settings depend on the ride. It would also request the same data twice, and I would have to reason about whether the progress indicator is switched off when a subscription is disposed instead of terminating. I prefer to leave the fetch running and only decide who may use its result.

So each validateRide call creates a small Validation object that carries the ride and a note of which data it waits for, and currentValidation points to the newest one. The steps pass this object along in place of the ride. Comparing by reference is enough to recognise a superseded run, even when both runs hold the same ride. The fetches no longer belong to a ride: when one ends, takeValidationAwaiting hands over the latest run only if it is waiting for exactly that kind of data.

The awaited data has to be a kind rather than a plain boolean. Suppose the latest run is already waiting for the settings while an older location fetch is still open, which can happen if the location permission is withdrawn in between and startingLocation is used. The late location must not re-enter the location step of that run. With AwaitedData.LOCATION and AwaitedData.SETTINGS kept apart, it is just stored in lastKnownLocation.

The mark must be set before the fetch is started. With immediate schedulers, which a test probably uses, the response can arrive inside the subscribe call, and a mark set afterwards would come too late and leave the run stuck. Taking the run also clears its mark before the step is re-entered, so the settings step can set its own mark without being overwritten.

Failures need the same care. At present a failed location fetch always opens the errorLastKnownLocation dialog with a retry for the captured ride. If the latest run waits for the location, it gets that dialog and the retry works on its ride. If it does not wait, there is nothing to retry, and an error on top of a refusal would only confuse the user, so nothing is reported. Should that run reach the location step later, it finds no cached value and starts its own fetch. Settings failures follow the same rule, which means errorHandler is not consulted for a failure that nobody waits for.

Hints and dialogs can outlive their run too. Dismissing A's weak rain hint after B has been started currently continues A, and dismissing A's long walk hint reports success. Both now go through showConfirmationHint, which calls the next step only if the run is still the latest, and the two retry actions use the same check through continueIfCurrent. For a single validateRide call this check always holds, so the ordinary path shows the same hints in the same order.

The signature of validateRide does not change and I leave the constructor alone, so the presenter and RequestsSummaryValidationsTest should still compile. The differences a caller notices are confined to overlapping calls: callbacks that used to arrive for the older ride no longer do, and the newer ride gets its own result. The fetch for a superseded run is not cancelled, so a progress indicator that it switched on stays on until that fetch terminates, exactly as it does at present.

Tests should hold the location response back, for instance with a subject or a test scheduler, validate A and then B, and release it. One case expects a single location request and an outcome based on B, and another expects no success after B's heavy rain refusal. The same pair is worth having for the settings. Further cases should dismiss A's weak rain and long walk hints after B has started, press an outdated retry, and let a fetch fail while B is still showing its weak rain hint, expecting no further callback for A in any of them.

@@ -6,6 +6,9 @@
  * continues the chain, or calls the next step. The device location and the settings are fetched
  * asynchronously, cached in fields, and each fetch callback re-enters the step that needed the
  * data. The chain ends in onValidationSuccess once every check has passed or been confirmed.
+ * Every validateRide call starts a new run of the chain and replaces the run before it. Fetched
+ * data, hint dismissals and retries only ever continue the latest run, so the outcome always
+ * belongs to the ride that was passed last.
  */
 package com.telsazo.passenger.ride.request.summary
 
@@ -61,42 +64,66 @@
     private var settingsDisposable: Disposable? = null
     private var lastKnownLocation: Location? = null
     private var locationDisposable: Disposable? = null
-
+    /**
+     * The run started by the latest [validateRide] call. It stays set after the run has ended, and
+     * only the next call replaces it.
+     */
+    private var currentValidation: Validation? = null
+
+
+    /**
+     * Starts a new run of the checks for the ride. An earlier run that still waits for fetched
+     * data or for a hint to be dismissed is replaced and does not continue.
+     */
+    fun validateRide(ride: Ride) {
+        val validation = Validation(ride)
+        currentValidation = validation
+        validateWeather(validation)
+    }
 
     /**
      * Weather is checked only for immediate rides, where scheduleDate is null. Heavy rain ends
      * validation with a hint; weak rain shows a hint whose dismissal continues to the location
      * step.
      */
-    fun validateRide(ride: Ride) {
-        if (scheduleDate == null && ride.pickUpWeather == "heavy_rain") {
+    private fun validateWeather(validation: Validation) {
+        val pickUpWeather = validation.ride.pickUpWeather
+        if (scheduleDate == null && pickUpWeather == "heavy_rain") {
             onValidationHint(null, strings.rideCallUnavailableHeavyRain, null)
-        } else if (scheduleDate == null && ride.pickUpWeather == "weak_rain") {
-            onValidationHint(null, strings.rideCallConfirmationWeakRain) { validateRideLocation(ride) }
-        } else {
-            validateRideLocation(ride)
-        }
-    }
-
-    /**
-     * If a location fetch is already running, this call does nothing, and the pending response
-     * resumes validation with the ride captured when that fetch began.
-     */
-    private fun validateRideLocation(ride: Ride) {
+        } else if (scheduleDate == null && pickUpWeather == "weak_rain") {
+            showConfirmationHint(validation, strings.rideCallConfirmationWeakRain) {
+                validateRideLocation(validation)
+            }
+        } else {
+            validateRideLocation(validation)
+        }
+    }
+
+    /**
+     * Without a cached location the run is marked as waiting for it. If a location fetch is
+     * already running, no second one starts, and the pending response resumes the marked run.
+     */
+    private fun validateRideLocation(validation: Validation) {
         // Without the location permission the starting location is used instead of the device location.
         if (!systemPermissions.isGranted(SystemPermissions.LOCATION)) {
-            validateServiceAvailable(ride, startingLocation)
+            validateServiceAvailable(validation, startingLocation)
         } else if (lastKnownLocation != null) {
-            validateServiceAvailable(ride, lastKnownLocation!!)
-        } else if (!requestingLocation()) {
-            requestLastKnownLocationForRideValidation(ride)
+            validateServiceAvailable(validation, lastKnownLocation!!)
+        } else {
+            // The mark is set before the fetch starts, because the response may already arrive
+            // while subscribing.
+            validation.awaitedData = AwaitedData.LOCATION
+            if (!requestingLocation()) {
+                requestLastKnownLocationForRideValidation()
+            }
         }
     }
 
     /**
      * Requests last know location and calls [handleLocationSuccess] or [handleLocationFailure] when response is received.
-     */
-    private fun requestLastKnownLocationForRideValidation(ride: Ride) {
+     * The request belongs to no particular run; the handlers pick the run that waits for it.
+     */
+    private fun requestLastKnownLocationForRideValidation() {
         onProgressIndicatorRequiredChange(true)
 
         locationDisposable?.dispose()
@@ -107,54 +134,67 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .doOnTerminate { onProgressIndicatorRequiredChange(false) }
-                .subscribe({ handleLocationSuccess(ride, it) }, { handleLocationFailure(ride) })
+                .subscribe({ handleLocationSuccess(it) }, { handleLocationFailure() })
         onDisposableCreated(locationDisposable!!)
     }
 
-    private fun handleLocationSuccess(ride: Ride, location: Location) {
+    private fun handleLocationSuccess(location: Location) {
         // Caching the location before re-entering makes validateRideLocation take the cached
-        // branch instead of fetching again.
+        // branch instead of fetching again. It is cached even when no run waits for it, so that a
+        // later run can use it.
         lastKnownLocation = location
-        validateRideLocation(ride)
-    }
-
-    private fun handleLocationFailure(ride: Ride) {
+        takeValidationAwaiting(AwaitedData.LOCATION)?.let { validateRideLocation(it) }
+    }
+
+    private fun handleLocationFailure() {
+        // If the latest run does not wait for the location, there is nothing to retry. Should it
+        // reach the location step later, it starts a fetch of its own.
+        val validation = takeValidationAwaiting(AwaitedData.LOCATION) ?: return
+
         // The dialog button restarts the location step so the user can retry.
         onValidationInterrupted(
                 DialogData(
                         message = strings.errorLastKnownLocation,
-                        buttonAction = { validateRideLocation(ride) })
+                        buttonAction = {
+                            continueIfCurrent(validation) { validateRideLocation(validation) }
+                        })
         )
     }
 
-    private fun validateServiceAvailable(ride: Ride, location: Location) {
+    private fun validateServiceAvailable(validation: Validation, location: Location) {
         // The distance runs from the user's location (or the starting location when permission is
         // missing) to the ride's pick-up point. Above MAX_DISTANCE_TO_CALL_ROUTE_METERS, the call
         // is refused.
-        val distanceToRoute = GetNearestRoutes.distanceMeters(location, ride.pickUpLocation)
+        val distanceToRoute = GetNearestRoutes.distanceMeters(location, validation.ride.pickUpLocation)
         if (distanceToRoute > Settings.MAX_DISTANCE_TO_CALL_ROUTE_METERS) {
             onValidationHint(null, strings.rideCallUnavailableMaxDistanceToRoutes, null)
         } else {
-            validateRideSettings(ride)
+            validateRideSettings(validation)
         }
     }
 
     /**
      * Validates ride settings. Will call [requestSettingsForRideValidation] if settings in cache
-     * are not available.
-     */
-    private fun validateRideSettings(ride: Ride) {
+     * are not available and no request is running. Until the response arrives, the run is marked
+     * as waiting for the settings.
+     */
+    private fun validateRideSettings(validation: Validation) {
         if (settings != null) {
-            validateServiceAvailable(ride, settings!!)
-        } else if (!requestingSettings()) {
-            requestSettingsForRideValidation(ride)
+            validateServiceAvailable(validation, settings!!)
+        } else {
+            // Set before the fetch starts, for the same reason as in validateRideLocation.
+            validation.awaitedData = AwaitedData.SETTINGS
+            if (!requestingSettings()) {
+                requestSettingsForRideValidation()
+            }
         }
     }
 
     /**
      * Requests settings and calls [handleSettingsSuccess] or [handleSettingsFailure] when response is received.
-     */
-    private fun requestSettingsForRideValidation(ride: Ride) {
+     * Like the location request, it belongs to no particular run.
+     */
+    private fun requestSettingsForRideValidation() {
         onProgressIndicatorRequiredChange(true)
 
         settingsDisposable?.dispose()
@@ -163,26 +203,32 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .doOnTerminate { onProgressIndicatorRequiredChange(false) }
-                .subscribe({ handleSettingsSuccess(ride, it) }, { handleSettingsFailure(ride, it) })
+                .subscribe({ handleSettingsSuccess(it) }, { handleSettingsFailure(it) })
         onDisposableCreated(settingsDisposable!!)
     }
 
-    private fun handleSettingsSuccess(ride: Ride, settings: Settings) {
+    private fun handleSettingsSuccess(settings: Settings) {
+        // The settings are cached even when no run waits for them.
         this.settings = settings
-        validateRideSettings(ride)
-    }
-
-    private fun handleSettingsFailure(ride: Ride, error: Throwable) {
+        takeValidationAwaiting(AwaitedData.SETTINGS)?.let { validateRideSettings(it) }
+    }
+
+    private fun handleSettingsFailure(error: Throwable) {
+        // As with the location, a failure is reported only to a run that waits for the settings.
+        val validation = takeValidationAwaiting(AwaitedData.SETTINGS) ?: return
+
         // errorHandler builds the dialog from the error, and its try-again action re-runs the
         // settings step.
         onValidationInterrupted(
                 errorHandler.getDialogData(
                         throwable = error,
-                        onTryAgainActionClick = { validateRideSettings(ride) }
+                        onTryAgainActionClick = {
+                            continueIfCurrent(validation) { validateRideSettings(validation) }
+                        }
                 ))
     }
 
-    private fun validateServiceAvailable(ride: Ride, settings: Settings) {
+    private fun validateServiceAvailable(validation: Validation, settings: Settings) {
         // An inactive system stops validation with the reason title and description taken from the
         // settings.
         if (!settings.systemActiveOrDefault()) {
@@ -209,10 +255,10 @@
                 return
             }
         }
-        validateMinTimeUntilSchedule(ride, settings)
-    }
-
-    private fun validateMinTimeUntilSchedule(ride: Ride, settings: Settings) {
+        validateMinTimeUntilSchedule(validation, settings)
+    }
+
+    private fun validateMinTimeUntilSchedule(validation: Validation, settings: Settings) {
         val rules = SettingsRules(settings)
 
         // Only scheduled rides are checked here: a date before the rules' minimum start refuses
@@ -220,11 +266,13 @@
         if (scheduleDate != null && rules.beforeMinStartTime(scheduleDate.toCalendar())) {
             onValidationHint(null, strings.rideScheduleAfterMinMinutes(rules.minMinutesUntilRide), null)
         } else {
-            validateWalkDistance(ride, settings)
-        }
-    }
-
-    private fun validateWalkDistance(ride: Ride, settings: Settings) {
+            validateWalkDistance(validation, settings)
+        }
+    }
+
+    private fun validateWalkDistance(validation: Validation, settings: Settings) {
+        val ride = validation.ride
+
         // The first walking leg runs from the starting location to the pick-up point, and the
         // second from the drop-off point to the finishing location. Without a drop-off point, the
         // second leg counts as 0 and is never long.
@@ -243,11 +291,12 @@
             null
         }
         // With no long leg, validation succeeds at once. Otherwise the user must confirm the long
-        // walk, and success follows when the hint is dismissed.
+        // walk, and success follows when the hint is dismissed, unless a newer run has replaced
+        // this one by then.
         if (message == null) {
             onValidationSuccess()
         } else {
-            onValidationHint(null, message) { onValidationSuccess() }
+            showConfirmationHint(validation, message) { onValidationSuccess() }
         }
     }
 
@@ -269,4 +318,55 @@
     private fun requestingSettings(): Boolean {
         return settingsDisposable != null && settingsDisposable?.isDisposed == false
     }
+
+    /**
+     * Shows a hint that the user has to confirm. Dismissing it calls [onConfirmed] only while the
+     * run that showed the hint is still the latest one.
+     */
+    private fun showConfirmationHint(validation: Validation, message: String, onConfirmed: () -> Unit) {
+        onValidationHint(null, message) { continueIfCurrent(validation, onConfirmed) }
+    }
+
+    /**
+     * Hints and dialogs can outlive the run that opened them, so their actions pass through here
+     * and are ignored once a newer run has started.
+     */
+    private fun continueIfCurrent(validation: Validation, nextStep: () -> Unit) {
+        if (validation === currentValidation) {
+            nextStep()
+        }
+    }
+
+    /**
+     * Returns the latest run if it waits for the given data, and clears its mark so that the next
+     * step can set a new one. Returns null if the latest run has stopped, waits for a hint to be
+     * dismissed or waits for other data.
+     */
+    private fun takeValidationAwaiting(awaitedData: AwaitedData): Validation? {
+        val validation = currentValidation
+        if (validation == null || validation.awaitedData != awaitedData) {
+            return null
+        }
+        validation.awaitedData = null
+        return validation
+    }
+
+    /**
+     * Data that is fetched asynchronously and that a run may have to wait for.
+     */
+    private enum class AwaitedData {
+        LOCATION,
+        SETTINGS
+    }
+
+    /**
+     * One run of the checks, started by a single [validateRide] call. Runs are compared by
+     * reference, so two runs for the same ride are still told apart.
+     */
+    private class Validation(val ride: Ride) {
+        /**
+         * The data whose response resumes this run, or null while it waits for none.
+         */
+        var awaitedData: AwaitedData? = null
+    }
 }
